Several methods in the Northern Light store read a row and then write one, with nothing keeping concurrent callers from interleaving. If getSiGlobalConf finds the flag missing while setSiGlobalConf runs, the default true can overwrite a freshly set false. The same can happen between getNicInfo's default row and setNicInfo. Two concurrent findOrCreateDevice calls for the same MAC and IP can each insert a device with its own id. Two overlapping credential replacements can leave the union of both lists. Within this component, each of these sequences should behave as one step.

Today every public method of this manager goes straight to its DAO with no coordination between callers. That works for single reads and writes. It does not work for the methods that look something up and then decide what to write based on the answer, because another caller can change the store between the two steps. The component is a service shared by the rest of the application, so concurrent callers are the normal case.

The clearest case is the status flag. getSiGlobalConf calls siGlobalConfDao.find(siGlobalConfDbId). When that returns null it builds new SiGlobalConf(siGlobalConfDbId, true) and calls siGlobalConfDao.update(siGlobalConfDbId, true). setSiGlobalConf calls the same update with the caller's status. Suppose the row is missing, thread A enters getSiGlobalConf and its find returns null, and then thread B calls setSiGlobalConf(false), which writes false. When A continues it writes true. The stored flag is now true even though the last explicit request asked for false, and A also returns true. An administrator's "off" is silently undone by a reader.

getNicInfo and setNicInfo have the same shape around nicInfoDbId. A read that misses writes defaultNicDesc, IpAddress.UNDETERMINED_IPv4 and the placeholder MAC through nicInfoDao.update. A concurrent setNicInfo(desc, nicip, nicmac) that lands between that miss and that update is overwritten by the default. After that, getNicInfo keeps returning the default.

findOrCreateDevice does deviceDao.find(mac.toString(), ip.toShortString()) and inserts a new NetworkDevice with UUID.randomUUID() when nothing is found. Two callers discovering the same host at the same moment can both miss, and both then insert. Each gets back a device with a different id. Depending on how the DAO keys rows, the second insert either replaces the first under a new id, so the first caller holds an id that no longer matches storage, or it produces two rows for one pair. Either way, the method's comment promises that a later call with the same pair finds the device, which implies there is one device per pair, and that promise breaks.

replaceAllDeviceSNMPCreds is a delete-then-insert. It checks snmpCredsDao.findAll().size()>0, calls deleteAll, and then inserts each SnmpKey. With two overlapping replacements, A with [k1] and B with [k2], this order is possible: A sees the old rows and deletes them, B sees nothing and skips its delete, A inserts k1, B inserts k2. Assuming the keys are distinct rows, which is probably so, the store then holds both k1 and k2. Neither caller asked for that. A getAllDeviceSNMPCred in the middle of a replacement can also return an empty or partial list, and credentials drive device access, so that matters.

The fix I want is for each of these sequences to run as one step with respect to the other methods that touch the same rows. I use one private lock object per kind of data: deviceLock, snmpCredsLock, nicInfoLock and siGlobalConfLock. The find-then-write runs inside synchronized on the matching lock, and so does the plain writer it races with (setNicInfo, setSiGlobalConf). For credentials, both the replacement and the read take the lock, so a reader sees either the old set or the new one, never something in between.

I prefer separate private monitors over marking the methods synchronized. Synchronizing on this would serialise unrelated work, such as a device lookup waiting behind a credential replacement. It would also expose the monitor to any code holding a reference to the component, which the framework does. Separate locks keep each kind independent and keep the monitors private.

I also considered checking outside the lock and re-checking inside it for the two default-creating getters, so that ordinary reads would not contend. That adds a second copy of the find, and it depends on the store returning the just-written row on the re-read. Taking the lock for the whole method is simpler, and the cost falls only on this component's own callers of two low-traffic methods.

A real cross-process guarantee would need a conditional write or a distributed lock in the store. The DAOs probably offer neither, and adding one would mean changing those classes and possibly the stored layout, which I do not want to touch here. So the guarantee is deliberately scoped: it covers callers going through this component instance, and writers elsewhere that share the keyspace are not covered. I state that limit in the file's header comment, because a reader would otherwise assume the methods are atomic in the database.

With the change, the status example plays out as follows. If A holds siGlobalConfLock first, it finds nothing, writes true and returns true. B then writes false, and false is stored. If B holds it first, false is written, and A's find returns the row with status false, so A returns false and writes nothing. In both orders the stored flag ends as false. For the credentials, [k1] and [k2] replacing concurrently now leave exactly one of the two lists, whichever replacement ran last. For devices, the second caller for a pair waits, then its find returns the first caller's device, so both get the same id.

Returning from inside a synchronized block is fine in Java because the monitor is released on every exit. That includes a ConnectionException or GeneralSecurityException thrown by a DAO, so a failed store call cannot leave a lock held. The checked exceptions the methods declare stay the same, as do their return values in the uncontended case.

findDevice, updateDevice and the other plain reads and single writes, apart from getAllDeviceSNMPCred, setNicInfo and setSiGlobalConf, stay outside the locks. They do no check-then-act, and locking them would add contention without closing any gap. removeDevice is left alone as well. Serialising it with findOrCreateDevice would not change any outcome, since a delete arriving just after the creation returns would still remove the device.

The existing comments stay true. findOrCreateDevice still inserts before returning, and the first read on a fresh store still returns true. I add short comments where each lock is taken, saying which race it closes.

A test should start two threads against a stubbed DAO that pauses inside find. One calls getSiGlobalConf and the other setSiGlobalConf(false), and the stored value must end false. The same setup should check setNicInfo against getNicInfo. Another test runs two findOrCreateDevice calls for one MAC and IP and checks for a single insert and equal ids. A last one overlaps two replaceAllDeviceSNMPCreds calls and checks that the final store equals one of the input lists exactly.

@@ -6,6 +6,10 @@
  * because the DAO fields stay null until then. The NIC info row is keyed by the system id read at
  * activation, while the status flag lives under a fixed key. getNicInfo and getSiGlobalConf write
  * and return a default record the first time theirs is missing, so neither returns null.
+ * Within this component, each find-then-write sequence (device creation, the default NIC info and
+ * status rows, and the wholesale SNMP credential replacement) runs under its own lock, so
+ * concurrent callers of this component cannot interleave them; writers outside it that share the
+ * keyspace are not covered.
  */
 package com.hp.sdn.app.sentinel.dm.nd.impl;
 
@@ -68,6 +72,23 @@
     private GlobalConfDao                       globalConfDao;
 
     /**
+     * Guards the find-then-insert of findOrCreateDevice.
+     */
+    private final Object                        deviceLock = new Object();
+    /**
+     * Serialises SNMP credential replacement with other replacements and with reads.
+     */
+    private final Object                        snmpCredsLock = new Object();
+    /**
+     * Serialises creation of the default NIC info row with setNicInfo.
+     */
+    private final Object                        nicInfoLock = new Object();
+    /**
+     * Serialises creation of the default status row with setSiGlobalConf.
+     */
+    private final Object                        siGlobalConfLock = new Object();
+
+    /**
      * System id taken from SystemInformationService at activation; it is the key of the single NIC
      * info row that getNicInfo and setNicInfo read and write.
      */
@@ -142,19 +163,24 @@
 
         NetworkDevice device;
 
-        device = deviceDao.find( mac.toString(), ip.toShortString() );
-        if( device != null ) return device;
-
-
-        // Not found: the new device gets a random UUID id, empty strings for the two text fields,
-        // UNKNOWN virtualization and an empty manufacturer, and it is inserted before being
-        // returned, so a later call with the same pair finds it.
-        device = new NetworkDevice( UUID.randomUUID().toString(), ip, mac, "", "", VirtualizationMode.UNKNOWN );
-        device.setMfr( "" );
-
-        deviceDao.insert( device );
-
-        return device;
+        // Lookup and insert run under deviceLock, so two concurrent calls for the same pair cannot
+        // both miss and insert two devices with different ids.
+        synchronized (deviceLock) {
+
+            device = deviceDao.find( mac.toString(), ip.toShortString() );
+            if( device != null ) return device;
+
+
+            // Not found: the new device gets a random UUID id, empty strings for the two text fields,
+            // UNKNOWN virtualization and an empty manufacturer, and it is inserted before being
+            // returned, so a later call with the same pair finds it.
+            device = new NetworkDevice( UUID.randomUUID().toString(), ip, mac, "", "", VirtualizationMode.UNKNOWN );
+            device.setMfr( "" );
+
+            deviceDao.insert( device );
+
+            return device;
+        }
 
     }
 
@@ -182,27 +208,34 @@
             throws ConnectionException,GeneralSecurityException {
 
         // Any stored credentials are deleted first, so a null or empty list leaves none stored;
-        // the caller's list is returned as it was passed in.
-        if (snmpCredsDao.findAll().size()>0){
-            snmpCredsDao.deleteAll();
-        }
-
-        if (secInfos != null && !secInfos.isEmpty()) {
-
-            for(SnmpKey secInfo : secInfos) {
-
-                snmpCredsDao.insert(secInfo);
+        // the caller's list is returned as it was passed in. The whole replacement holds
+        // snmpCredsLock, so overlapping replacements cannot leave a mix of both lists.
+        synchronized (snmpCredsLock) {
+
+            if (snmpCredsDao.findAll().size()>0){
+                snmpCredsDao.deleteAll();
             }
-        }
-
-        return secInfos;
+
+            if (secInfos != null && !secInfos.isEmpty()) {
+
+                for(SnmpKey secInfo : secInfos) {
+
+                    snmpCredsDao.insert(secInfo);
+                }
+            }
+
+            return secInfos;
+        }
 
     }
 
     @Override
     public List<SnmpKey> getAllDeviceSNMPCred() throws ConnectionException,GeneralSecurityException {
 
-        return snmpCredsDao.findAll();
+        // Waits for any replacement in progress, so a half-replaced set is never returned.
+        synchronized (snmpCredsLock) {
+            return snmpCredsDao.findAll();
+        }
     }
 
     @Override
@@ -223,23 +256,27 @@
     @Override
     public NicInfo getNicInfo() throws ConnectionException {
 
-        // Looks up the row keyed by this system's id.
-        NicInfo nicInfo = nicInfoDao.find( nicInfoDbId );
-
-        if(nicInfo != null) {
-
-            logger.debug("NicInfo already exists ..");
+        // Looks up the row keyed by this system's id. Held under nicInfoLock, so a concurrent
+        // setNicInfo cannot be overwritten by the default written below.
+        synchronized (nicInfoLock) {
+
+            NicInfo nicInfo = nicInfoDao.find( nicInfoDbId );
+
+            if(nicInfo != null) {
+
+                logger.debug("NicInfo already exists ..");
+                return nicInfo;
+            }
+
+            logger.debug("NicInfo not found in db with dbid - {}",nicInfoDbId);
+            // First read for this system: the default description, undetermined IPv4 and zero MAC are
+            // both written and returned, so later calls find the stored row.
+            nicInfo = new NicInfo( nicInfoDbId, defaultNicDesc, IpAddress.UNDETERMINED_IPv4, MacAddress.valueOf("00:00:00:00:00:00"));
+            nicInfoDao.update(nicInfoDbId, defaultNicDesc, IpAddress.UNDETERMINED_IPv4, MacAddress.valueOf("00:00:00:00:00:00"));
+            logger.debug("Successfully created the NicInfo");
+
             return nicInfo;
         }
-
-        logger.debug("NicInfo not found in db with dbid - {}",nicInfoDbId);
-        // First read for this system: the default description, undetermined IPv4 and zero MAC are
-        // both written and returned, so later calls find the stored row.
-        nicInfo = new NicInfo( nicInfoDbId, defaultNicDesc, IpAddress.UNDETERMINED_IPv4, MacAddress.valueOf("00:00:00:00:00:00"));
-        nicInfoDao.update(nicInfoDbId, defaultNicDesc, IpAddress.UNDETERMINED_IPv4, MacAddress.valueOf("00:00:00:00:00:00"));
-        logger.debug("Successfully created the NicInfo");
-
-        return nicInfo;
 
     }
 
@@ -248,28 +285,35 @@
             throws ConnectionException {
 
         // Overwrites this system's NIC row; getNicInfo then returns these values.
-        nicInfoDao.update(nicInfoDbId, desc, nicip, nicmac);
+        synchronized (nicInfoLock) {
+            nicInfoDao.update(nicInfoDbId, desc, nicip, nicmac);
+        }
     }
 
     @Override
     public boolean getSiGlobalConf() throws ConnectionException {
 
-        SiGlobalConf siGlobalConf = siGlobalConfDao.find( siGlobalConfDbId );
-
-        if(siGlobalConf != null) {
-
-            logger.debug("SiGlobalConf already exists ..");
+        // Held under siGlobalConfLock, so a concurrent setSiGlobalConf cannot be overwritten by
+        // the default written below.
+        synchronized (siGlobalConfLock) {
+
+            SiGlobalConf siGlobalConf = siGlobalConfDao.find( siGlobalConfDbId );
+
+            if(siGlobalConf != null) {
+
+                logger.debug("SiGlobalConf already exists ..");
+                return siGlobalConf.getStatus();
+            }
+
+            logger.debug("SiGlobalConf not found in db with dbid - {}",siGlobalConfDbId);
+            // A missing flag defaults to true and is stored, so the first read on a fresh store
+            // returns true.
+            siGlobalConf = new SiGlobalConf(siGlobalConfDbId, true);
+            siGlobalConfDao.update(siGlobalConfDbId, true);
+            logger.debug("Successfully created the SiGlobalConf");
+
             return siGlobalConf.getStatus();
         }
-
-        logger.debug("SiGlobalConf not found in db with dbid - {}",siGlobalConfDbId);
-        // A missing flag defaults to true and is stored, so the first read on a fresh store
-        // returns true.
-        siGlobalConf = new SiGlobalConf(siGlobalConfDbId, true);
-        siGlobalConfDao.update(siGlobalConfDbId, true);
-        logger.debug("Successfully created the SiGlobalConf");
-
-        return siGlobalConf.getStatus();
 
     }
 
@@ -278,7 +322,9 @@
 
         // The same update call getSiGlobalConf uses to create the row, so this works whether or
         // not the row exists yet.
-        siGlobalConfDao.update(siGlobalConfDbId, status);
+        synchronized (siGlobalConfLock) {
+            siGlobalConfDao.update(siGlobalConfDbId, status);
+        }
     }
 
     @Override
